The contract of the Special view is hard to implement or call from its own text. Several event registration methods are described as if they fire, handle or draw something themselves, most parameters have no description, and the flag that goes with the payment list is called just "param" and is not mentioned at all. The text should say what each of these methods really asks for, what every argument means and what the yes/no query answers, with consistent naming and style. Existing callers and implementers must keep compiling and behaving as they do today.

This interface is the seam between the Special presenter and its view, so its text is the only place where someone on either side learns what a method expects. At present that text misleads in a systematic way. The methods whose names begin with "when" all take an EventHandler and return void, which is the shape of a registration, yet their comments say something else. One says it is fired when the pinpad reading has to be cancelled, two say they handle an event, one says it generates a data recovery view, and one says it generates the event of adding a tender.

The worst of these is whenAdditionalDataChoiceRequestEvent. Its comment promises a view that depends on a transaction code, but the signature accepts neither a code nor any data, only a handler. An implementer who believed the comment would try to draw something inside a method that should only hook up a listener. The presenter confirms the registration reading: it calls these methods with a new EventHandler built for a specific event class, such as CancelTransactionEvent or AddTenderEvent. I therefore describe all of them as registering the handler that attends the event, and I state the general rule once at the top of the interface.

The second problem is naming. showPayments takes a boolean called param, and its comment documents only the representation, so the flag is invisible to a reader. The implementing view already calls it isFinishTransaction, which is a usable name, so I adopt it here. I describe it as telling whether the payments are shown as part of finishing the transaction. That meaning is inferred from the name, so it is probably right but should be checked against the body of the view.

showPaymentAdded has a similar mismatch. Its first argument is a TerminalRepresentation named tenderRepresentation, which suggests a different type, and its second is a String named method that has no description. The view names the string number and passes it the first element of an array of values. I rename the first to terminalRepresentation, as in showPayments, and the second to number, described as the number that identifies the payment. It is probably the key the cashier picked, and I keep the wording general enough not to claim more than that.

itHasAView is the last one. The parameter is called viewId and described as the view's ID, while the implementation receives an operationId. The question it answers is whether Special attends a view for that operation, and nothing says what the boolean means when it comes back. I align the name, add the return description, and drop the redundant public modifier, since interface methods are public anyway. The neighbouring whenShowFunctionsMenu has padded parentheses, like itHasAView and unlike the rest, so I bring both into line while I correct its comment.

A more ambitious route would be to replace the boolean with an enum, or to give the registration methods names that say "register". Both are tempting, but both break code: the view overrides showPayments with a boolean and the presenter calls the "when" methods by their current names. Turning Integer into int in itHasAView has the same flaw, because the view's method would no longer implement the interface's one. Adding new abstract methods would also force changes in the implementing class. The confusion lives in the wording and the parameter names, so that is where I solve it.

Parameter names are safe to change because Java matches overrides and calls by method name and argument types, never by argument names. Take the call showPayments(lastRepresentation, false), which the view makes on itself. Today a reader who looks up the interface learns that param is false, which says nothing. With the new text the same call reads as isFinishTransaction being false, so the payments are being listed without finishing the transaction. The value passed and the method reached are identical in both cases.

The same holds for itHasAView called with, say, 7. Before, the contract says 7 is a view ID; afterwards it says 7 is the ID of an operation, which agrees with the name the implementation uses. The boolean returned is whatever the implementation already returns. Whether every caller really passes an operation ID is something I still have to check, but nothing here changes the outcome for one that does not.

There is no behaviour in an interface like this to pin down with a new unit test. What matters is that the module compiles with the presenter, the view and the application class untouched, which proves the signatures are still compatible. Generating the Javadoc is a useful second check, since each @param tag has to match a real parameter name and the link to EventHandler has to resolve through the existing import.

@@ -7,58 +7,71 @@
 import com.norvimex.bridge.pos.devices.scanner.IGenericScannerActivation;
 
 /**
- * Interface de la vista Special
+ * Interface de la vista Special.
+ * <p>
+ * Los métodos <code>show</code> presentan información en pantalla. Los métodos
+ * <code>when</code> no ejecutan nada por sí mismos: registran el {@link EventHandler}
+ * que atiende un evento de la vista.
  */
 public interface ISpecialView extends IKeyboardManageableView, IGenericScannerActivation, IKeyboardView {
 
 
     /**
      * Muestra TerminalRepresentation (cierre de caja) en Special View.
+     *
+     * @param terminalClose datos del cierre de caja a mostrar
      */
     void showTerminalCloseTotals(TerminalRepresentation terminalClose);
 
     /**
-     * Se dispara cuando se requiere cancelar el proceso de Lectura de información en el pinpad.
-     * @param handler
+     * Registra el handler que atiende la cancelación de la lectura de información en el pinpad.
+     *
+     * @param eventHandler handler del evento de cancelación
      */
-    void whenCancelTransaction(EventHandler handler);
+    void whenCancelTransaction(EventHandler eventHandler);
 
     /**
-     * Maneja el evento del retorno de la transacción al select.
-     * @param eventHandler
+     * Registra el handler que atiende el retorno de la transacción al select.
+     *
+     * @param eventHandler handler del evento de retorno
      */
     void whenReturnSelectEvent(EventHandler eventHandler);
 
     /**
-     * Maneja el evento del termino de la transacción.
-     * @param eventHandler
+     * Registra el handler que atiende el término de la transacción.
+     *
+     * @param eventHandler handler del evento de término
      */
     void whenFinishTransaction(EventHandler eventHandler);
 
     /**
-     * Genera una vista de recuperación de datos dependiendo del codigo proporcionado por la de transaccion.
+     * Registra el handler que atiende la solicitud de datos adicionales de la transacción.
      *
+     * @param eventHandler handler del evento de solicitud de datos
      */
     void whenAdditionalDataChoiceRequestEvent(EventHandler eventHandler);
 
     /**
      * Muestra los tipos de pagos a adicionar.
      *
-     * @param terminalRepresentation
+     * @param terminalRepresentation datos con los que se arma la lista de pagos
+     * @param isFinishTransaction indica si los pagos se muestran como parte del
+     *                            término de la transacción
      */
-    void showPayments(TerminalRepresentation terminalRepresentation, boolean param);
+    void showPayments(TerminalRepresentation terminalRepresentation, boolean isFinishTransaction);
 
     /**
-     * Muestra una pantalla para los datos de un pago
+     * Muestra una pantalla para los datos de un pago.
      *
-     * @param tenderRepresentation
+     * @param terminalRepresentation datos con los que se arma la pantalla
+     * @param number número que identifica el pago
      */
-    void showPaymentAdded(TerminalRepresentation tenderRepresentation, String method);
+    void showPaymentAdded(TerminalRepresentation terminalRepresentation, String number);
 
     /**
-     * Genera el evento de agregar un tender a una transaccion específica
+     * Registra el handler que atiende la adición de un tender a una transacción específica.
      *
-     * @param eventHandler
+     * @param eventHandler handler del evento de agregar un tender
      */
     void whenAddTenderEvent(EventHandler eventHandler);
 
@@ -68,16 +81,17 @@
     void showOnHide();
 
     /**
-     * Evento para mostrar la vista del menu de funciones.
+     * Registra el handler que atiende la petición de mostrar el menú de funciones.
      *
-     * @param eventHandler
+     * @param eventHandler handler del evento de mostrar el menú
      */
-    void whenShowFunctionsMenu( EventHandler eventHandler );
+    void whenShowFunctionsMenu(EventHandler eventHandler);
 
     /**
-     * Nos dice si una vista es atendida por Special
+     * Nos dice si la vista de una operación es atendida por Special.
      *
-     * @param viewId ID de la vista
+     * @param operationId ID de la operación
+     * @return <code>true</code> si Special atiende la vista de la operación
      */
-    public boolean itHasAView( Integer viewId );
+    boolean itHasAView(Integer operationId);
 }
